When a section download collects several failed parts and most of them fail the checksum check, the exception reports an unknown error. The user then sees the generic fulfillment message instead of the download error message. A single checksum failure already gets the download error message, so the result depends on how many parts failed rather than on why they failed. Checksum failures should be counted as their own kind when several parts fail. A checksum majority should report the checksum code, while every other combination keeps the code it gets today.

The dominant code is picked in getDominantCauseError. With no failures it gives UNKNOWN_ERROR. With exactly one failure it maps that throwable directly, so one PartDownloadException carrying INVALID_MD5 comes out as INVALID_MD5. With several failures it first returns SD_FILESYSTEM_ERROR as soon as any throwable maps to it. Otherwise it collects the mapped codes and tallies them with a switch that has cases only for NETWORK_UNAVAILABLE, FULFILLMENT_ERROR and UNKNOWN_ERROR. Every other code falls into default and counts as unknown. The existing comment on the single-failure branch even says so: only that path can return INVALID_MD5, and with several failures INVALID_MD5 is counted as unknown.

That asymmetry is the bug. The code of this exception only exists to select a user-facing message. Calling it "dominant cause" while throwing away the most common cause in a case like a corrupted mirror is wrong. If every part of a section fails its checksum, the user is told about fulfillment rather than about a failed download. The fix is to give checksum failures their own counter and their own majority test, the same treatment network and fulfillment failures already get.

Concretely, take three failures that are all PartDownloadException with INVALID_MD5. Today none of them maps to SD_FILESYSTEM_ERROR, so all three reach the tally, hit default, and unknownErrorCount becomes 3. halfSize is floor(3 / 2.0) = 1 and thirdOfSize is ceil(3 / 3.0) = 1. networkErrorCount is 0, which is not above 1. unknownErrorCount is 3, which is above 1, so the result is UNKNOWN_ERROR. With the new counter, md5ErrorCount becomes 3 and unknownErrorCount stays 0. The new test md5ErrorCount > halfSize fires, and the result is INVALID_MD5. The same goes for two checksum failures and one network failure: 2 is above halfSize 1, so the result becomes INVALID_MD5 where it is UNKNOWN_ERROR today.

I considered changing getErrorCodeFromThrowable instead, but that function is already correct. It returns INVALID_MD5 for the checksum case, and the single-failure path proves it. The loss happens only in the tally switch, so the fix belongs there: a case for INVALID_MD5 that increments md5ErrorCount. Then one more branch in the chain of strict-majority checks returns ViewerExceptionCode.INVALID_MD5.

I place the new branch right after the network majority test. The order among the strict-majority tests does not matter. Each test requires its count to be greater than floor(n / 2). Two disjoint counts cannot both exceed half of n, because together they would exceed n. So at most one of those branches can ever be true, and putting the checksum test second changes nothing for the others.

The more delicate point is whether pulling checksum failures out of unknownErrorCount changes any result other than the checksum-majority case. Lowering unknownErrorCount can only matter where it was above halfSize before and is not now. In that situation the old result was UNKNOWN_ERROR. The new path reaches either the checksum majority, which is the intended change, or the one-third test and the final else. The one-third test needs networkErrorCount and fulfillmentErrorCount each at least ceil(n / 3). Combined with unknown plus checksum failures above floor(n / 2), that would require more than n failures in total. Working it through: floor(n / 2) + 1 is at least n / 2 + 1 / 2, and twice ceil(n / 3) is at least 2n / 3, which already sums past n. So those cases still end in the final else with UNKNOWN_ERROR, exactly as today.

The network and fulfillment majorities are untouched too. Their counts do not change, and a strict majority of either one excluded an unknown majority before just as it excludes a checksum majority now.

A case without any majority shows that nothing else moves. Take four failures: two checksum, one network, one fulfillment. Today unknownErrorCount is 2, halfSize is 2 and thirdOfSize is 2. No count is above 2, and network at 1 does not reach 2, so the result is UNKNOWN_ERROR. With the new lines md5ErrorCount is 2, which is not above 2, and the remaining tests behave the same, so the result is still UNKNOWN_ERROR. I am deliberately not inventing a new tie rule for checksum failures mixed with network failures. The existing one-third rule covers only network plus fulfillment, and widening it would be a policy change beyond this fix.

SD_FILESYSTEM_ERROR keeps its absolute priority. The early return in the collection loop runs before any tallying, so one storage failure among many checksum failures still yields SD_FILESYSTEM_ERROR. The empty and null cases still return UNKNOWN_ERROR, and the single-failure branch is unchanged in behaviour.

The user-visible effect comes through getUserFacingErrorMessage. It already has a case for INVALID_MD5 that selects the download error statement, so no new message text is needed. Its javadoc currently mentions only the fulfillment and external storage toasts. I extend it to say that INVALID_MD5 uses the download error statement and that this now happens for several failures as well as one.

Several comments become false or incomplete and have to be mended. The class header only says that PartDownloadException codes are mapped one by one; it should also say that checksum failures keep their code when several parts fail. The comment on the single-failure branch claims that only this path can return INVALID_MD5 and that INVALID_MD5 is counted as unknown otherwise; both claims stop being true. The javadoc of getDominantCauseError talks only about a majority and the storage override, and should state that checksum failures are counted on their own. The worked example above halfSize and thirdOfSize is still correct for its network and fulfillment cases. I add a checksum example next to it: three checksum failures out of five exceed halfSize 2 and give INVALID_MD5. The comment on the final else remains accurate, since six failures split three network and three unknown still reach it.

Callers keep working unchanged. BaseSectionDownload calls getDominantCauseError with its list of failures and then throws a new SectionDownloadException with the same list. The signature and the constructor stay as they are. Such a caller now simply receives INVALID_MD5 where it received UNKNOWN_ERROR, and only when checksum failures hold a strict majority. That is the one difference a caller can observe.

A test should pin the new behaviour and its limits. Three INVALID_MD5 part failures should give INVALID_MD5. Two INVALID_MD5 and one NETWORK_UNAVAILABLE should give INVALID_MD5. Two INVALID_MD5 plus one network and one fulfillment failure should still give UNKNOWN_ERROR. Any list of checksum failures with one SD_FILESYSTEM_ERROR part should give SD_FILESYSTEM_ERROR. A single INVALID_MD5 failure should keep giving INVALID_MD5. The existing four-failure example, with two network and two fulfillment failures giving NETWORK_UNAVAILABLE, should be kept as a regression check.

@@ -3,7 +3,9 @@
  * chosen from the list by getDominantCauseError, a single failure becomes the cause, and several
  * failures are printed after the main stack trace. The chosen code then selects the message shown
  * to the user. DistributionException counts as a fulfillment error, and PartDownloadException
- * codes are mapped one by one.
+ * codes are mapped one by one. Checksum failures keep their own code whether one part or several
+ * parts fail, so a checksum majority shows the download error message rather than the
+ * fulfillment one.
  */
 package com.prilano.sport.library.operation.exceptions;
 
@@ -71,7 +73,9 @@
 
    /**
     * FULFILLMENT_ERROR and any unlisted code share the fulfillment toast, so UNKNOWN_ERROR shows
-    * it too; SD_FILESYSTEM_ERROR uses the external storage toast.
+    * it too; SD_FILESYSTEM_ERROR uses the external storage toast. INVALID_MD5 uses the download
+    * error statement, both for a single checksum failure and for a checksum majority among
+    * several failures.
     */
    @Override
    public String getUserFacingErrorMessage()
@@ -146,6 +150,8 @@
    /**
     * @param throwables the throwables collected while downloading
     * @return ViewerExceptionCode based on majority error on some throwables. If any of the throwables maps to SD_FILESYSTEM_ERROR, that is returned as dominant.
+    *         Network, checksum, fulfillment and unknown failures are counted separately, and a strict majority of one of them selects that code;
+    *         checksum failures are not counted as unknown.
     */
    public static ViewerExceptionCode getDominantCauseError(List<Throwable> throwables)
    {
@@ -156,13 +162,13 @@
       }
       else if (throwables.size() == 1)
       {
-         // A single failure is mapped directly, so only this path can return INVALID_MD5; with
-         // several failures, INVALID_MD5 is counted as unknown.
+         // A single failure is mapped directly. With several failures the codes are tallied below,
+         // and INVALID_MD5 takes part in that tally like network and fulfillment failures.
          errorCode = getErrorCodeFromThrowable(throwables.get(0));
       }
       else
       {
-         int networkErrorCount = 0, fulfillmentErrorCount = 0, unknownErrorCount = 0;
+         int networkErrorCount = 0, md5ErrorCount = 0, fulfillmentErrorCount = 0, unknownErrorCount = 0;
          Collection<ViewerExceptionCode> dominantErrors = new ArrayList<ViewerExceptionCode>();
          for (Throwable t : throwables)
          {
@@ -184,6 +190,9 @@
                case NETWORK_UNAVAILABLE:
                   networkErrorCount++;
                   break;
+               case INVALID_MD5:
+                  md5ErrorCount++;
+                  break;
                case FULFILLMENT_ERROR:
                   fulfillmentErrorCount++;
                   break;
@@ -198,7 +207,8 @@
          // Example with four failures: halfSize is 2 and thirdOfSize is 2, so two network and two
          // fulfillment errors pass no majority test but meet the one-third test and give
          // NETWORK_UNAVAILABLE. With five failures, three network errors exceed halfSize 2 and win
-         // outright.
+         // outright, and three checksum failures out of five likewise give INVALID_MD5. Two strict
+         // majorities cannot exist at once, so the order of the majority tests does not matter.
          int halfSize = (int) Math.floor((double) throwables.size() / 2.0);
          int thirdOfSize = (int) Math.ceil((double) throwables.size() / 3.0);
          // Check majority and if the majority does not exist check network errors and fulfillment errors
@@ -206,6 +216,10 @@
          {
             errorCode = ViewerExceptionCode.NETWORK_UNAVAILABLE;
          }
+         else if (md5ErrorCount > halfSize)
+         {
+            errorCode = ViewerExceptionCode.INVALID_MD5;
+         }
          else if (unknownErrorCount > halfSize)
          {
             errorCode = ViewerExceptionCode.UNKNOWN_ERROR;
